The two fallback startups are under-checked. Offline, the test claims only the AdMob interstitial loads but never checks that AdBuddiz, Facebook and house ads stay idle. The unreadable-answer test claims AdMob still loads but never checks it. Both should verify this.

Two tests cover startup without a usable served configuration. The offline test checks that the player is in the content frame and that `WebConfiguration.NOT_AVAILABLE` is set. It checks that `NativeHandler.adNetworkLoader.admobInterstitialAd.isLoaded()` is true and that there is no banner or alert dialog. Its name says only the AdMob interstitial loads, yet nothing checks that. If a regression made startup cache AdBuddiz ads, load a Facebook interstitial or push a house ad to the game while offline, the test would still pass. The unreadable-answer test is weaker still. Its name says AdMob still loads, but its last check is `assertNull(NativeHandler.admobBanner)`, and the interstitial is never examined.

I want to close these gaps by asserting what each name promises, using only checks the file already relies on. The configured tests read `logs("AdBuddiz")`, `logs("FacebookInterstitial")` and `logs(UnityPlayer.MESSAGE_TAG)`, and also `NativeHandler.nullappIconAd` and `HouseInterstitialAd.isReady()`. The house-ads-free configuration test shows that when no keys or packages are served, the AdBuddiz and Facebook logs are empty, the icon ad is null and no house interstitial is ready. Offline there is no configuration at all. After an unreadable answer every field keeps its default. So I expect both startups to behave like that test on these points. I could write a separate test for each network, but that would repeat the launch for one assertion each. Keeping the checks inside the two existing tests ties them to the scenarios whose names make the claim.

For the unreadable answer, the launch path goes through `AppTestSupport.launchConfigured()`, just as in the online test. Today that test's log lists are never looked at. Under the new checks, the AdBuddiz and Facebook lists must be empty and the message list must be empty. Online, those same lists hold "cached 00000000-0000-0000-0000-000000000003", the Facebook placement id and two game messages. The AdMob interstitial must report loaded, as it does offline.

The offline comment describes what is absent. It needs to mention the other networks and the silent game so it stays accurate. Nothing outside these two tests changes.

@@ -60,7 +60,8 @@
     @Test
     public void offlineStartShowsThePlayerAndLoadsOnlyTheAdmobInterstitial() {
         // Offline, the configuration is flagged as not available, yet the AdMob interstitial still
-        // loads; no banner or alert dialog exists.
+        // loads; no banner, alert dialog, AdBuddiz or Facebook ad or house ad exists, and the game
+        // gets no messages.
         UnityPlayerNativeActivity activity = AppTestSupport.launchOffline();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -71,6 +72,11 @@
         assertTrue(NativeHandler.adNetworkLoader.admobInterstitialAd.isLoaded());
         assertNull(NativeHandler.admobBanner);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(logs("AdBuddiz").isEmpty());
+        assertTrue(logs("FacebookInterstitial").isEmpty());
+        assertNull(NativeHandler.nullappIconAd);
+        assertFalse(HouseInterstitialAd.isReady());
+        assertTrue(logs(UnityPlayer.MESSAGE_TAG).isEmpty());
     }
 
     @Test
@@ -198,5 +204,13 @@
         assertEquals(0, WebConfiguration.menuAdNetwork);
         assertEquals(PromoUrlBuilder.getDefaultLink(), NativeHandler.MORE_APPS_URL);
         assertNull(NativeHandler.admobBanner);
+        // As offline, the AdMob interstitial is the only network that loads and no house ad reaches
+        // the game.
+        assertTrue(NativeHandler.adNetworkLoader.admobInterstitialAd.isLoaded());
+        assertTrue(logs("AdBuddiz").isEmpty());
+        assertTrue(logs("FacebookInterstitial").isEmpty());
+        assertNull(NativeHandler.nullappIconAd);
+        assertFalse(HouseInterstitialAd.isReady());
+        assertTrue(logs(UnityPlayer.MESSAGE_TAG).isEmpty());
     }
 }
